Counts typed into the multiple-defect dialog change the caller's project straight away, so closing without confirming still leaves them there. An unconfirmed number, or a whole list reset by the clear button, then looks like real data the next time the dialog opens. If the screen is recreated, typed counts on defects with saved records are silently overwritten.

Nothing entered should stick unless it is confirmed. Leaving an editable dialog with changed counts, by the close icon or the back key, should first ask whether to discard them. Unconfirmed entries should survive recreation. Read-only dialogs should close as they do now.

The dialog has no notion of a pending entry. The project goes into the arguments with `bundle.putParcelable("project", project)`, and a Bundle that has not been written to a parcel simply holds the reference. So while everything stays in one process, the defects behind the list are the caller's own objects, and every change to a `defectQty` is already a change to the caller's data.

The clear button shows this most plainly. It sets every `defectQty` to "0" on `project?.list` and refreshes the adapter. The close icon then calls `dismiss()` and nothing else. Clearing and closing feels like backing out, yet the project is left with all its counts at zero. Typed numbers probably take the same path through the row delegate, because confirm works from that same list.

Saved records hide part of this. When the dialog opens, `onCreate` copies `it.defectQty` onto each defect whose `defectId` matches, so a recorded defect recovers its saved value on the next opening. A defect without a record gets no such correction and keeps whatever was abandoned in it.

Take a defect with no record whose count is "" when the dialog opens. Someone types "3" and taps the close icon. Today the defect still holds "3", and opening the dialog again on the same project shows "3" as if it had been accepted. With the new behaviour the close icon asks first. If the answer is to discard, the defect is back at "" once the fragment is destroyed.

The cleanest idea on paper is to edit a copy of the list. I decide against it because copying a defect needs knowledge of everything the bean carries, and confirm passes `project!!.list` itself to the callback, so callers may well depend on getting those same objects. Remembering the opening count of each defect and putting it back is smaller and keeps the identity of what is handed over. Only `defectQty` needs this, since the line status is set solely on the confirm path.

The opening counts are taken after the records have been applied, not before. The values from saved records are legitimate data and today they remain on the project after a close, so I keep that. `OpeningCount` lets its stored value take its type from the bean property, which means a null count goes back as null and is not turned into an empty string.

Putting counts back belongs in `onDestroy`. Every way out of the dialog ends there, including a cancel that goes through neither the icon nor the key, so one check of `confirmed` covers them all. By then the row views are gone as well, so a late text or focus event cannot write an abandoned value over the restored one. Confirm sets `confirmed` before it invokes the callback, so accepted counts stay even if the callback closes the screen.

That choice forces me to deal with recreation, because `onDestroy` also runs when the screen is rebuilt. Recreation is already weak. With a recorded count of "2" and a typed "4", the copying in `onCreate` puts "2" back and the "4" is lost. Restoring alone would extend that loss to defects without records. So the fragment saves two lists of texts, the opening counts and the edited ones.

On the way back in, the saved opening counts are applied first, then the snapshot is taken, then the edited counts go on top. In the example the snapshot holds "2" and the row shows "4", so closing still asks and discarding still returns to "2". Saving the opening side is not redundant: after the process has been killed, the project in the arguments may have been written out with typed numbers in it, and a snapshot of that alone would mistake them for the starting point.

The lists are matched by position, which holds because both are built from the project's list in order and the dialog only changes fields on its entries. A null count is saved as an empty text. `applyCounts` writes only where the text differs from the current one, treating null as empty, so an untouched null is not replaced. Confirm gives null and empty counts the same status anyway.

Whether to ask is decided on numbers, not on text. `isChanged` converts both sides with `BusinessFormatUtils.toBigDecimal` and uses `compareTo`, so "2" against "2.0" is no change. I expect empty and "0" to convert alike, which would avoid a pointless question after clearing a row that was already blank, but the helper's treatment of blank text should be checked. Even when no question appears, the original text is restored.

The back key needs its own handling because the platform would cancel the dialog without passing through the close icon. A key listener sends it to the same function, acting on key up and ignoring cancelled events. It steps aside when the fragment is not cancelable, so a caller that has blocked back keeps that. The question itself is an appcompat `AlertDialog`, held in a field so that a second press does not stack another one, and dismissed in `onDestroyView` so that it cannot outlive the screen beneath it.

Callers need no changes. `newInstance` and `setCallBack` keep their signatures, and confirm delivers the same list with the same statuses. One history screen opens the dialog with null records, a quantity of "0" and editing off, and there `canEdit` sends the close straight to `dismiss()`. One limit remains: the callback lives only in a field, so a recreated dialog still needs its owner to set it again before confirm can deliver anything. The saved entries do not solve that, and I leave it alone.

Tests should pin the outcomes on the project the caller holds. Typing "3" over "" and discarding must leave "". Clearing a "2" and discarding must leave "2", while confirming after the same clear must hand over "0". Choosing to continue must keep both the dialog and the typed number. Recreating with "4" over a recorded "2" must show "4", and then return to "2" on discard. The back key should be run through the same cases as the icon, and a read-only dialog should close from either without a question.

@@ -4,7 +4,10 @@
  * records, sampling quantity and edit flag into arguments. onCreate unpacks them and copies
  * recorded counts onto the project's defects. onViewCreated binds that same defect list to the
  * RecyclerView. Confirm checks every count against the sampling quantity, sets each line status
- * and passes the list to the callback set with setCallBack.
+ * and passes the list to the callback set with setCallBack. Until then every entry is provisional:
+ * the counts found on opening are remembered, closing with changed counts asks first, and leaving
+ * without confirm puts the remembered counts back on the project. Provisional entries are kept in
+ * the saved state, so they survive a recreation of the screen.
  */
 package com.mimefen.module_examination.ui.inspection
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,20 @@
      * Upper bound for each single defect count, compared as a BigDecimal in allQtyWithinLimit.
      */
     private var qty: String? = ""
+    /**
+     * The count of every defect as it was when the dialog opened, after the saved records were
+     * applied. In the same order as the project's list.
+     */
+    private var openingCounts: List<OpeningCount> = emptyList()
+    /**
+     * Set once confirm has accepted the counts. While it is false, onDestroy puts the opening
+     * counts back.
+     */
+    private var confirmed = false
+    /**
+     * The question shown before changed counts are dropped, or null if it was never asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +109,13 @@
                 }
             }
         }
+
+        // The order matters. After a recreation the project may still carry unconfirmed counts, so
+        // the saved opening counts go on first, then they are remembered, and only then do the
+        // unconfirmed counts return. On a first opening both calls to applyCounts do nothing.
+        applyCounts(savedInstanceState?.getStringArrayList(KEY_OPENING_QTY))
+        openingCounts = project?.list?.map { OpeningCount(it) } ?: emptyList()
+        applyCounts(savedInstanceState?.getStringArrayList(KEY_EDITED_QTY))
     }
 
 
@@ -101,6 +127,19 @@
         // 针对oneplus7Pro 系统键盘遮挡问题兼容
         if (Build.BRAND == "OnePlus" && Build.DEVICE == "OnePlus7Pro") {
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
+        // Back would cancel the dialog without asking, so it takes the same way out as the close
+        // icon. A dialog that is not cancelable keeps ignoring the key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrAskToDiscard()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         return dialog;
@@ -158,6 +197,8 @@
                         it.inspectionProjectLineStatus = "1"
                     }
                 }
+                // From here on the counts belong to the caller and must not be put back.
+                confirmed = true
                 if (callBack != null) {
                     // Every defect is passed back, including those left at status "1", not only
                     // the ones with counts.
@@ -173,14 +214,15 @@
             }
         }
         requireView().findViewById<Button>(ViewIds.btn_clear).singleClick(1000) {
-            // Resets counts only in memory. Nothing reaches the callback until confirm is pressed.
+            // Resets counts only in memory. Nothing reaches the callback until confirm is pressed,
+            // and leaving without confirm brings the opening counts back.
             project?.list?.forEach {
                 it.defectQty = "0"
             }
             adapter?.notifyDataSetChanged()
         }
         requireView().findViewById<ImageView>(ViewIds.iv_close).singleClick(1000) {
-            dismiss()
+            closeOrAskToDiscard()
         }
     }
 
@@ -196,11 +238,66 @@
         return allWithinLimit
     }
 
+    /**
+     * Closes at once if nothing would be lost, otherwise asks whether to drop the changed counts.
+     * The counts themselves are put back in onDestroy, not here.
+     */
+    private fun closeOrAskToDiscard() {
+        if (!canEdit || openingCounts.none { it.isChanged() }) {
+            dismiss()
+            return
+        }
+        // A second press while the question is open must not stack another one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("缺陷数量尚未确认，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Writes saved counts onto the project's defects by position. A null list changes nothing, and
+     * a defect whose text already matches is left as it is, so a null count does not become "".
+     */
+    private fun applyCounts(counts: List<String>?) {
+        project?.list?.forEachIndexed { index, defect ->
+            val saved = counts?.getOrNull(index)
+            if (saved != null && saved != defect.defectQty.orEmpty()) {
+                defect.defectQty = saved
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENING_QTY, ArrayList(openingCounts.map { it.openingText() }))
+        outState.putStringArrayList(KEY_EDITED_QTY, ArrayList(openingCounts.map { it.editedText() }))
+    }
+
     override fun onDestroyView() {
+        // The question has its own window and must not outlive the screen below it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Every way out ends here, and the row views are gone, so nothing can write a count after
+        // this. On a recreation the unconfirmed counts are already in the saved state.
+        if (!confirmed) {
+            openingCounts.forEach { it.restore() }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_OPENING_QTY = "openingQty"
+        private const val KEY_EDITED_QTY = "editedQty"
+
         /**
          * Everything except the callback goes into the arguments Bundle that onCreate reads back.
          */
@@ -211,6 +308,8 @@
             canEdit: Boolean
         ): MultipleSelectDefectDialog {
             val bundle = Bundle();
+            // The Bundle keeps a reference, not a copy, so the dialog works on the caller's own
+            // defects. That is why unconfirmed counts have to be put back.
             bundle.putParcelable("project", project)
             bundle.putParcelableArrayList("record", records)
             bundle.putString("qty", qty)
@@ -228,4 +327,28 @@
     fun setCallBack(callBack: Callback<ArrayList<ProjectBean.Defect>>) {
         this.callBack = callBack
     }
+
+    /**
+     * Remembers the count a defect has at the moment this object is created.
+     */
+    private class OpeningCount(private val defect: ProjectBean.Defect) {
+
+        private val openingQty = defect.defectQty
+
+        /**
+         * Compares the numbers, not the texts, so "2" and "2.0" count as the same.
+         */
+        fun isChanged(): Boolean {
+            val current = BusinessFormatUtils.toBigDecimal(defect.defectQty)
+            return current.compareTo(BusinessFormatUtils.toBigDecimal(openingQty)) != 0
+        }
+
+        fun openingText(): String = openingQty.orEmpty()
+
+        fun editedText(): String = defect.defectQty.orEmpty()
+
+        fun restore() {
+            defect.defectQty = openingQty
+        }
+    }
 }
